There is no way to restart the built-in Tor service from the status screen. Today a user has to stop it and then start it again with two clicks. I want one action that restarts the service while it is running. In every other state it should keep opening the external app, as happens now. The existing main and secondary buttons must behave exactly as before.

The listener branches on its action code. Action 0 toggles the built-in service by the ordinal of `TorManager.state`, action 1 stops it in state 1 or launches the installed external app, and every other code falls into `default`, which calls `TorManager.openExternalTorApp`. In state 2, action 0 writes `embedded_tor_enabled` false and calls `AppPrefs.stopTorService`. Getting a fresh instance of the built-in service therefore means a second click on the main button after the state moves on. No single action does it.

I am adding a `case 2` to the outer switch, right before `default`. When the ordinal is 2, it writes `embedded_tor_enabled` true and then calls `AppPrefs.stopTorService` followed by `AppPrefs.startTorService`, using one `requireContext()` result. In any other state it calls `TorManager.openExternalTorApp`, so action 2 keeps today's behaviour outside the running state. I write the flag true before stopping so that the stored preference still says enabled after the restart. This follows the file's rule that the flag is written before the service is started or stopped. I don't reuse the action 0 path, because that path would write false and leave the service stopped.

Actions 0 and 1 stay as they are. The status fragment only constructs the listener with 0 and 1, so neither button changes. Wiring action 2 to a control is a separate step in the fragment. The header comment currently says that any action other than 0 and 1 opens the external app, so it has to describe action 2 as well. Calling start straight after stop probably works with the service lifecycle, but that still has to be checked in `AppPrefs`.

With action 2 and ordinal 2, the listener currently opens the external app. With this change it stops and restarts the built-in service, and the flag stays true. With action 2 and ordinal 0, both versions open the external app. A test should pin down these two cases. It should also check that action 0 with ordinal 2 still stops the service and writes false.

@@ -2,9 +2,10 @@
  * Handles the Tor controls of the status screen, choosing behaviour by action code and by the
  * ordinal of TorManager's current state. Action 0 acts as a toggle: it enables and starts the
  * built-in service, stops it, or opens the external app, depending on state. Action 1 stops the
- * built-in service in state 1, and otherwise tries to launch the installed external app. Any other
- * action opens the external app directly. Each enable or disable writes the preference flag before
- * starting or stopping the service.
+ * built-in service in state 1, and otherwise tries to launch the installed external app. Action 2
+ * restarts the built-in service while it is running (state 2) and otherwise opens the external
+ * app. Any other action opens the external app directly. Each enable, disable or restart writes
+ * the preference flag before starting or stopping the service.
  */
 package app.ui2;
 
@@ -91,6 +92,19 @@
                 }
                 return;
             }
+            case 2: {
+                // Restart only applies while the built-in service is running (ordinal 2). In any
+                // other state this keeps the plain behaviour of opening the external app.
+                if (TorManager.state.ordinal() == 2) {
+                    Context context = fragment.requireContext();
+                    context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putBoolean("embedded_tor_enabled", true).apply();
+                    AppPrefs.stopTorService(context);
+                    AppPrefs.startTorService(context);
+                    return;
+                }
+                TorManager.openExternalTorApp(fragment.requireContext());
+                return;
+            }
             default: {
                 TorManager.openExternalTorApp(fragment.requireContext());
                 return;
